The first-run walkthrough on the main screen has no memory of how far the user got. It only stores its stage once the whole four-highlight sequence finishes, and it ignores the individual steps. If the app is closed or killed halfway through, the next launch plays the entire sequence again from the first highlight, including the ones already clicked.

The walkthrough should remember each highlight the user has clicked and, after an interruption, continue with the first one not yet seen. Once the walkthrough completes, that progress should be forgotten, as before.

Today `showHelp` reads `showViewIntroStatus` and, after a 200 ms delay, reads `lockViewIntroStatus`. When the stage is 0 and the lock is clear, it sets the lock and builds a `TapTargetSequence` with four targets. The first is a toolbar highlight chosen by registration and `Constant.showCreditIcon`, and the three navigation highlights follow it. The only listener callback that does anything is `onSequenceFinish`, which calls `setViewIntroStatus` with 10 for a registered user and 1 otherwise. `onSequenceStep` is empty, so nothing about intermediate progress reaches shared preferences.

This is why an interruption costs the user everything. Every highlight is created with `cancelable(false)`, so the user cannot skip a step and has to tap through each one. If the process dies after, say, two taps, the stage is still 0. The lock is still set, and according to the existing comment only `setViewIntroStatus` or a new `MainActivity` clears it. `MainActivity` calls `showHelp(MainActivity.this)` again on the next launch, which probably happens once the lock has been cleared, and the full four-step sequence starts over.

The class already treats shared preferences as the place where walkthrough progress lives, so the natural fix is a second integer key next to the stage. I will call it `showViewIntroStep`. It counts how many highlights of the initial sequence the user has clicked. It is separate from `showViewIntroStatus` on purpose. The stage values 1, 5 and 10 carry meaning in the follow-up branch, so squeezing a step counter into the same integer would break the `introStatus >= 1` and `introStatus < 5` tests. The new key is purely additive. Installs that lack it read 0, which is exactly "nothing seen yet", so existing saved data keeps its meaning.

The code itself suggests another option: keep the single varargs call and put a nullable or conditional expression in each slot to drop the targets already seen. That would be unreadable, and the order of the highlights would then live inside a long ternary. Instead I pull the ordered tag list into one helper, `getIntroTags`, which returns four strings. The first is the same registration and credit-icon choice the current ternary makes, and the navigation tags follow in their current order. A second helper, `startIntroSequence`, reads the stored step, skips that many tags, turns the rest into targets through `getTarget`, and passes them as a `List<TapTarget>` to `TapTargetSequence.targets`. That list overload already exists next to the varargs one, so no other library is needed. I add imports for `ArrayList` and `List`.

Counting has to refer to positions in the full list, not in the shortened list being shown. The anonymous listener therefore gets its own field, `step`, which starts at `firstStep`. `onSequenceStep` increments it and stores it. A resumed run that begins at index 2 thus writes 3 and then 4, never 1 and 2. An anonymous class field avoids both a final one-element array and a fresh read of preferences on every step.

The finish logic moves into `finishIntroSequence`, which makes the same `setViewIntroStatus(context, UtilMedia.isUserRegistered(context) ? 10 : 1)` call as today. `setViewIntroStatus` then also removes `showViewIntroStep` in the same editor as the stage and the lock. The step count only matters while the stage is 0, and leaving a stale 4 behind would be confusing. Because the removal shares one `apply` with the stage write, the two can never disagree in memory.

One edge case needs its own branch. The library probably reports the last step through `onSequenceStep` just before it calls `onSequenceFinish`. If the process dies in that gap, or the stored step is 4 for any other reason, the resumed list would be empty. Starting an empty sequence would probably just call finish, but I would rather not depend on that. `startIntroSequence` checks whether `firstStep` is at least the number of tags and, if so, calls `finishIntroSequence` directly. That also clears the lock that `showHelp` set a moment earlier.

Corrupt or out-of-range values are clamped by `getIntroStep`. A negative value reads as 0, and a value above the tag count is capped at the count, which leads to the immediate finish above. Nothing here throws on out-of-range stored integers.

The first tag depends on registration, and that can change between an interrupted run and its resumption. The step counter only says how many positions have been seen, and position 0 is always "the toolbar highlight". Suppose an unregistered user saw the login highlight, was interrupted and then registered. They resume at position 1 or later and do not see the credit highlight in this sequence. That is acceptable. If the sequence ends while they are registered, `finishIntroSequence` writes 10 as before. If they are still unregistered, it writes 1 and the existing follow-up branch shows the account highlight later.

Null handling keeps its current behaviour. `getTarget` never returns null for the four tags `getIntroTags` produces. I still wrap each target in `Objects.requireNonNull`, as the follow-up branch already does, so an unexpected null throws inside the existing try block and is logged and reported. The lock then stays set, which matches what happens today when the sequence fails to start.

Example one: a first launch with a registered user and `showCreditIcon` false. The tags are toolbar_downloads, navigation_filter, navigation_bookmarks and navigation_settings. The user taps the first two highlights and the app is killed. Today the stage stays 0 and the next launch shows all four highlights again. With the new code the step is 2, and the next launch shows only navigation_bookmarks and navigation_settings. The step rises to 3 and then 4, the finish writes stage 10 with the lock cleared, and the step key is removed.

Example two: an unregistered user finishes all four highlights in one go. The behaviour is the same as now. The step passes through 1 to 4, the finish writes stage 1, and the key is removed. On a later launch after registering, the follow-up branch runs unchanged.

Comments need updating where they would otherwise become wrong. These are the class header, the stage note in `showHelp` (which should mention the step key), the spot where the sequence used to be built, and the javadoc of `setViewIntroStatus`, which now also clears the step. The lock comment stays accurate, since the lock is still set before the sequence and cleared only by `setViewIntroStatus` or a new `MainActivity`. The public signature of `showHelp` does not change, so the existing call from `MainActivity` compiles as before.

A test should pin down several cases. A stored step of 2 produces a sequence of exactly the two remaining navigation targets. Each click increments the stored step by one from its true position. A stored step of 4 or more finishes immediately, writing 10 or 1 by registration and clearing the lock. A negative stored step plays the full sequence. After any finish, `showViewIntroStep` is absent and `lockViewIntroStatus` is false.

@@ -5,7 +5,9 @@
  * follow-up highlight, or goes straight to ProxyCacheFactory.TransferFilesFromOldVersion. Once the
  * stage reaches 10 it requests permissions instead. getTarget builds each highlight and
  * setStyleToTapTarget gives them all the same look. setViewIntroStatus stores the new stage,
- * clears the lock and then starts the file transfer.
+ * clears the lock and the step counter and then starts the file transfer. While the full sequence
+ * runs, every clicked highlight is counted in shared preferences, so an interrupted walkthrough
+ * resumes at the first highlight the user has not seen yet.
  */
 package com.bridenia.Utility;
 
@@ -27,6 +29,8 @@
 import com.bridenia.R;
 import com.bridenia.View.activities.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class UtilHelp {
@@ -74,13 +78,25 @@
     }
 
     /**
+     * Lists the tags of the full walkthrough in the order they are shown. The first tag depends on
+     * the user: registered users get the credit or downloads control, and unregistered users get
+     * the login control. The three navigation highlights always follow it. The stored step counts
+     * positions in this list.
+     */
+    private static String[] getIntroTags(final MainActivity context) {
+        String firstTag = (UtilMedia.isUserRegistered(context)) ? ((Constant.showCreditIcon) ? "toolbar_credit_layout" : "toolbar_downloads") : "toolbar_login";
+        return new String[]{firstTag, "navigation_filter", "navigation_bookmarks", "navigation_settings"};
+    }
+
+    /**
      * The caller must be a MainActivity, because getTarget looks up its navigation views.
      */
     public static void showHelp(final MainActivity context) {
         SharedPreferences mPrefs = context.getSharedPreferences(Constant.PreferencesKey, Context.MODE_PRIVATE);
         // Stages written by this class are 1 (sequence finished while unregistered), 5 (downloads
         // highlight clicked) and 10 (done). A missing key reads as 0, meaning the walkthrough has
-        // never run.
+        // never finished. While the stage is 0, "showViewIntroStep" counts the highlights of the
+        // full sequence already clicked, so that the next run can continue from there.
         final int introStatus = mPrefs.getInt("showViewIntroStatus", 0);
 
         if (introStatus < 10) {
@@ -123,31 +139,9 @@
                         SharedPreferences.Editor editor = mPrefs1.edit();
                         editor.putBoolean("lockViewIntroStatus", true);
                         editor.apply();
-                        // The first target depends on the user. Registered users see the credit or
-                        // downloads control, and unregistered users see the login control. The
-                        // three navigation highlights always follow it.
-                        new TapTargetSequence(context).targets(
-                                (UtilMedia.isUserRegistered(context)) ?((Constant.showCreditIcon) ? getTarget(context, "toolbar_credit_layout") : getTarget(context, "toolbar_downloads")) : getTarget(context, "toolbar_login"),
-                                getTarget(context, "navigation_filter"),
-                                getTarget(context, "navigation_bookmarks"),
-                                getTarget(context, "navigation_settings")
-                        ).listener(new TapTargetSequence.Listener() {
-                            @Override
-                            public void onSequenceFinish() {
-                                // A registered user finishes the walkthrough for good at stage 10.
-                                // An unregistered user is left at stage 1, so a later launch can
-                                // show the account highlight once they register.
-                                setViewIntroStatus(context, UtilMedia.isUserRegistered(context) ? 10 : 1);
-                            }
-
-                            @Override
-                            public void onSequenceStep(TapTarget lastTarget, boolean targetClicked) {
-                            }
-
-                            @Override
-                            public void onSequenceCanceled(TapTarget lastTarget) {
-                            }
-                        }).start();
+                        // The walkthrough resumes after the last highlight the user already
+                        // clicked, so an interrupted run does not start over from the first one.
+                        startIntroSequence(context);
                     } else
                         ProxyCacheFactory.TransferFilesFromOldVersion(context);
                 } catch (Exception ex) {
@@ -165,16 +159,82 @@
     }
 
     /**
-     * Writing the stage and clearing the lock happen in one edit. apply commits them to memory at
-     * once and writes them to disk in the background.
+     * Plays the full walkthrough, starting at the first highlight whose step has not been stored
+     * yet. Each clicked highlight raises the stored step by one, counted as a position in
+     * getIntroTags and not in the shortened list being shown.
+     */
+    private static void startIntroSequence(final MainActivity context) {
+        String[] tags = getIntroTags(context);
+        final int firstStep = getIntroStep(context, tags.length);
+        if (firstStep >= tags.length) {
+            // Every highlight was already clicked, but the walkthrough was never closed, for
+            // example because the app stopped right after the last step. Close it now.
+            finishIntroSequence(context);
+            return;
+        }
+        List<TapTarget> targets = new ArrayList<>();
+        for (int i = firstStep; i < tags.length; i++)
+            targets.add(Objects.requireNonNull(getTarget(context, tags[i])));
+        new TapTargetSequence(context).targets(targets).listener(new TapTargetSequence.Listener() {
+            private int step = firstStep;
+
+            @Override
+            public void onSequenceFinish() {
+                finishIntroSequence(context);
+            }
+
+            @Override
+            public void onSequenceStep(TapTarget lastTarget, boolean targetClicked) {
+                step++;
+                setIntroStep(context, step);
+            }
+
+            @Override
+            public void onSequenceCanceled(TapTarget lastTarget) {
+            }
+        }).start();
+    }
+
+    /**
+     * A registered user finishes the walkthrough for good at stage 10. An unregistered user is
+     * left at stage 1, so a later launch can show the account highlight once they register.
+     */
+    private static void finishIntroSequence(final MainActivity context) {
+        setViewIntroStatus(context, UtilMedia.isUserRegistered(context) ? 10 : 1);
+    }
+
+    /**
+     * Writing the stage, clearing the lock and forgetting the step counter happen in one edit.
+     * apply commits them to memory at once and writes them to disk in the background.
      */
     private static void setViewIntroStatus(Activity context, int status) {
         SharedPreferences mPrefs = context.getSharedPreferences(Constant.PreferencesKey, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = mPrefs.edit();
         editor.putInt("showViewIntroStatus", status);
         editor.putBoolean("lockViewIntroStatus", false);
+        editor.remove("showViewIntroStep");
         editor.apply();
         ProxyCacheFactory.TransferFilesFromOldVersion(context);
+    }
+
+    /**
+     * Reads how many highlights of the full walkthrough were already clicked. A missing key reads
+     * as 0. Stored values are kept between 0 and count, so a broken value either replays the whole
+     * walkthrough or closes it at once.
+     */
+    private static int getIntroStep(Context context, int count) {
+        SharedPreferences mPrefs = context.getSharedPreferences(Constant.PreferencesKey, Context.MODE_PRIVATE);
+        int step = mPrefs.getInt("showViewIntroStep", 0);
+        if (step < 0)
+            return 0;
+        return Math.min(step, count);
+    }
+
+    private static void setIntroStep(Context context, int step) {
+        SharedPreferences mPrefs = context.getSharedPreferences(Constant.PreferencesKey, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.putInt("showViewIntroStep", step);
+        editor.apply();
     }
 
     private static SpannableString getBoldString(String str) {
